The title of a finished event's card is drawn in the wrong color when no image is loaded. Its header switches to the tertiary container color, but the title keeps the color meant for the primary container, so the theme no longer guarantees contrast. The cause is that each of the four texts on the card works out its own color and shadow separately. Make the finished title match its header, and settle the text colors used over an image in a single place. Every other text must look exactly as it does today, with or without an image.

The card draws four texts: the title, the status line, the big number and the target date. Each of them decides its look inline, and each decides it twice. The style expression checks `loadBitmap.value != null` and then `dark` to pick a shadow, and the `color` argument repeats both checks to pick the text color. That makes eight image checks and eight `dark` checks for what is really one decision about the whole card.

The two `dark` checks for one text also have to point in opposite directions. With `dark` false, the title shadow takes `AppColors.TextLight` while the title itself takes `AppColors.TextDark`. Nothing connects the two expressions, so someone who changes one has to remember to reverse the other. A slip there would put a shadow of the same tone behind the text, which compiles and is easy to miss.

The visible defect comes from the same scattering. Without an image, the title always uses `onPrimaryContainer`, and the comment beside it says this holds even when the header uses `tertiaryContainer` for a finished event. Material 3 defines its container colors in pairs, and `onPrimaryContainer` is only meant to be readable on `primaryContainer`. On a finished card, the pairing is therefore broken, and how bad it looks depends on the active color scheme.

I want the image decision made once, near the top of `EventCard`, right after the effect that fills `loadBitmap`. The result is a nullable `imageColors`: an `ImageTextColors` object when a bitmap is present, and null when there is none. Each text then reads its color from that object and falls back to its theme color through the elvis operator. That keeps the theme color at the text it belongs to, while the fixed colors and their `dark` checks live together in one small class.

`ImageTextColors` holds three text colors and three shadow colors, one pair for each family in `AppColors`: text, status and subtext. Placing a color directly above its shadow makes the opposite tones easy to verify by reading. The big number is the one irregular case, because its color comes from the text family while its shadow comes from the subtext family. Keeping the six values as separate properties lets the number combine them without a special rule.

The shadows differ in more than color, so I keep alpha, radius and offset at the call sites. The title uses 0.4, 1 and 1, the status line and the date both use 0.25, 0 and 1, and the number uses 0.8, 2 and 2. All four offsets have equal x and y, so a single float is enough for the helper. `imageShadow` takes a nullable color and returns the style untouched when it is null, which replaces the `else` branches that only return `it`.

I considered going further and describing every text with a full look object that also covers the theme case. That would need one class for a single text, another for the set of four, and a function to build both variants. The theme case is just one color per text with no shadow, so most of that structure would carry empty values. Fixing only the title color would be the smallest step, but it would leave the paired checks that make this kind of mismatch easy to introduce.

A finished event without an image shows the difference. Today, with `loadBitmap.value` null and `finished` true, the title color is `onPrimaryContainer`. With the new code, `imageColors` is null, the fallback sees `finished` and the title becomes `onTertiaryContainer`. For an event that is not finished, the fallback still gives `onPrimaryContainer`, so that card does not change.

With an image and `dark` false, the title today is `TextDark` with a `TextLight` shadow at alpha 0.4, radius 1 and offset (1, 1). `ImageTextColors(false)` gives `text` as `TextDark` and `textShadow` as `TextLight`, and `imageShadow` applies the same alpha, radius and offset. The number with `dark` true is today `TextLight` over a `SubtextDark` shadow at alpha 0.8, radius 2 and offset (2, 2), and the new properties lead to the same values. Whether the event is finished has no effect on the title once an image is present, because the fallback is not evaluated.

The moment when the bitmap arrives deserves a check. While `loadBitmap` is null, `imageColors` is null, so all four texts use theme colors without shadows. When the effect sets the bitmap, `EventCard` reads the changed state, recomposes and builds the colors, so the four texts switch together. If `dark` changes while the image stays, the object is rebuilt from the new flag on that recomposition, and no remembered copy can become outdated.

Building the object on each recomposition costs six simple choices between constants, so I do not wrap it in `remember`. That would add keys to maintain for almost no gain. I read the `AppColors` entries in the class initializer, which assumes they are plain color values; `AppColors` probably just holds constants, since the present code passes its entries directly and calls `copy` on them. If any of them turned out to be a composable getter, the class would have to become a composable function.

`imageShadow` is marked `@Composable`, although it only forwards to `textShadow`. All the present calls to `textShadow` happen inside composable code, and the annotation keeps the helper in the same setting whether or not `textShadow` needs it. I also keep passing `color` explicitly to `Text` and `autoSizeText` instead of moving it into the style, so I do not depend on how `autoSizeText` resolves a missing color. The signature of `EventCard` stays the same, so its callers need no change.

One comment needs a small correction. The effect's comment says that every image-dependent branch below reads the `loadBitmap` state, but the text colors now reach that state through `imageColors`. Saying that those branches depend on it is accurate for both routes. The notes about opposite colors beside the title and the other texts move into the description of `ImageTextColors`, where the choice is now made.

Tests should pin down the title color without an image for both values of `finished`, since that is the only intended visual change. For the image case, a check of `ImageTextColors` with `dark` false and true should confirm that every color and its shadow have opposite tones. A screenshot comparison for each flag would cover the alpha, radius and offset values, and the number deserves particular attention there because it mixes two color families. A last case should start without a bitmap, supply one and confirm that all four texts change together.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,28 @@
 import app.counter.widgets.dashedBorder
 import app.counter.widgets.textShadow
 import com.mimetra.app.counter.data.model.Event
+
+/*
+ * Fixed text colors for a card that shows an image. Text and shadow take opposite tones: with dark
+ * false the text is the dark color and its shadow the light one; with dark true the two swap.
+ */
+private class ImageTextColors(dark: Boolean) {
+    val text = if (dark) AppColors.TextLight else AppColors.TextDark
+    val textShadow = if (dark) AppColors.TextDark else AppColors.TextLight
+    val status = if (dark) AppColors.StatusLight else AppColors.StatusDark
+    val statusShadow = if (dark) AppColors.StatusDark else AppColors.StatusLight
+    val subtext = if (dark) AppColors.SubtextLight else AppColors.SubtextDark
+    val subtextShadow = if (dark) AppColors.SubtextDark else AppColors.SubtextLight
+}
+
+// Adds the shadow a text gets over an image, or returns the style as it is when color is null.
+@Composable
+private fun TextStyle.imageShadow(color: Color?, alpha: Float, radius: Float, offset: Float): TextStyle =
+    if (color == null) {
+        this
+    } else {
+        textShadow(radius = radius, color = color.copy(alpha = alpha), offset = Offset(offset, offset))
+    }
 
 @Composable
 fun EventCard(
@@ -85,9 +109,11 @@
     LaunchedEffect(imageUri, bitmap) {
         // Builds an EventBitmapLoader from the passed bitmap, the event and the loadBitmap state,
         // then invokes it with this effect's CoroutineScope; every image-dependent branch below
-        // reads the loadBitmap state it is given.
+        // depends on the loadBitmap state it is given.
         EventBitmapLoader(bitmap, event, loadBitmap)(this)
     }
+    // Null while there is no image; each text then falls back to its theme color, without a shadow.
+    val imageColors = if (loadBitmap.value != null) ImageTextColors(dark) else null
 
     // 用 Modifier 链构建卡片
     val cardModifier =
@@ -169,28 +195,15 @@
                     style =
                         MaterialTheme.typography.headlineSmall.copy(
                             fontSize = 24.sp,
-                        ).let {
-                            // Shadow and text use opposite colors. With dark false the title is
-                            // TextDark with a TextLight shadow at alpha 0.4; with dark true the
-                            // two swap.
-                            if (loadBitmap.value != null) {
-                                it.textShadow(
-                                    radius = 1f,
-                                    color = (if (!dark) AppColors.TextLight else AppColors.TextDark).copy(alpha = 0.4f),
-                                    offset = Offset(1f, 1f), // 阴影偏移
-                                )
+                        ).imageShadow(imageColors?.textShadow, alpha = 0.4f, radius = 1f, offset = 1f),
+                    // Without an image the title color pairs with the header's container color.
+                    color =
+                        imageColors?.text
+                            ?: if (adjustedDateInfo.value.finished) {
+                                MaterialTheme.colorScheme.onTertiaryContainer
                             } else {
-                                it
-                            }
-                        },
-                    color =
-                        if (loadBitmap.value != null) {
-                            if (!dark) AppColors.TextDark else AppColors.TextLight
-                        } else {
-                            // Without an image the title uses onPrimaryContainer, even when the
-                            // header uses tertiaryContainer for a finished event.
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        },
+                                MaterialTheme.colorScheme.onPrimaryContainer
+                            },
                     maxLines = 2,
                     minTextSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -222,25 +235,9 @@
                     Text(
                         text = adjustedDateInfo.value.statusText,
                         style =
-                            MaterialTheme.typography.titleLarge.let {
-                                if (loadBitmap.value != null) {
-                                    it.textShadow(
-                                        radius = 0f,
-                                        color = (if (!dark) AppColors.StatusLight else AppColors.StatusDark).copy(alpha = 0.25f),
-                                        offset = Offset(1f, 1f),
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
-                        color =
-                            if (loadBitmap.value != null) {
-                                // Same swap as the title: with dark false the status is StatusDark
-                                // with a StatusLight shadow at alpha 0.25.
-                                if (!dark) AppColors.StatusDark else AppColors.StatusLight
-                            } else {
-                                MaterialTheme.colorScheme.outline
-                            },
+                            MaterialTheme.typography.titleLarge
+                                .imageShadow(imageColors?.statusShadow, alpha = 0.25f, radius = 0f, offset = 1f),
+                        color = imageColors?.status ?: MaterialTheme.colorScheme.outline,
                     )
                 }
                 // 天数数字
@@ -265,23 +262,8 @@
                                 fontSize = 64.sp,
                                 fontWeight = FontWeight.ExtraBold,
                                 lineHeight = 80.sp,
-                            ).let {
-                                if (loadBitmap.value != null) {
-                                    it.textShadow(
-                                        radius = 2f,
-                                        color = (if (!dark) AppColors.SubtextLight else AppColors.SubtextDark).copy(alpha = 0.8f),
-                                        offset = Offset(2f, 2f), // 阴影偏移
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
-                        color =
-                            if (loadBitmap.value != null) {
-                                if (!dark) AppColors.TextDark else AppColors.TextLight
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                            ).imageShadow(imageColors?.subtextShadow, alpha = 0.8f, radius = 2f, offset = 2f),
+                        color = imageColors?.text ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // An empty spacer that only holds weight 1 to balance the status box above.
@@ -314,26 +296,9 @@
                 Text(
                     text = "目标日：${adjustedDateInfo.value.formatDate()}",
                     style =
-                        MaterialTheme.typography.titleMedium.let {
-                            if (loadBitmap.value != null) {
-                                it.textShadow(
-                                    radius = 0f,
-                                    color = (if (!dark) AppColors.SubtextLight else AppColors.SubtextDark).copy(alpha = 0.25f),
-                                    offset = Offset(1f, 1f),
-                                )
-                            } else {
-                                it
-                            }
-                        },
-                    color =
-                        if (loadBitmap.value != null) {
-                            // With dark false the date is SubtextDark with a SubtextLight shadow
-                            // at alpha 0.25; without an image it uses onSurfaceVariant and no
-                            // shadow.
-                            if (!dark) AppColors.SubtextDark else AppColors.SubtextLight
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        MaterialTheme.typography.titleMedium
+                            .imageShadow(imageColors?.subtextShadow, alpha = 0.25f, radius = 0f, offset = 1f),
+                    color = imageColors?.subtext ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
